Tapping a device row can fail in unhelpful ways. If a version text or the top area is tapped while a layout is still pending, the listener receives a position of -1, which a caller will likely use as a list index and crash on. If a tap arrives before the matching listener has been registered, the app dies with a bare NullPointerException that says nothing about what was forgotten. Taps with no valid position should be ignored. A missing listener should fail with a message that names the listener and the setter to call.

Today each bind in initView installs three click handlers. The two version texts call curTextClickListener.onItemClick(getAdapterPosition()) directly. The top area calls onItemClickListener.onItemClick(itemBean, getAdapterPosition()) directly. Neither handler checks anything first. The existing comment admits both weaknesses. It says the position can be RecyclerView.NO_POSITION (-1) while a layout is pending, and the field comment says both listeners are called with no null check, so they must be set before any row can be tapped.

The first problem is the -1. In the fragment that uses this adapter, the version-text listener is a lambda that takes a position. The item listener takes the bean and a position. A caller that receives a position almost certainly uses it to look up deviceItemBeans or a parallel list. Passing -1 on then turns a harmless tap during an insert or removal animation into an IndexOutOfBoundsException in caller code, far from the cause. The adapter is the one place that knows the value means "no row", so it should decide there and not hand it out.

The second problem is the missing listener. The field comment states the rule, but nothing enforces it with a useful message. If a listener is not registered, or is registered too late, the first tap throws a NullPointerException from inside a lambda. The stack trace points at a synthetic method and says nothing about which listener is missing or which setter to call. The setter for the version-text listener is also named setCurTextCllickListener, with a typo that is easy to miss when searching. An error message that spells out the exact name saves a lot of guessing.

I considered ignoring a tap quietly when its listener is null. That would hide a wiring mistake and leave a row that looks tappable but does nothing, with no hint why. A missing listener is a programming error, not a runtime condition, so it should still fail loudly, just clearly. I throw an IllegalStateException whose text names the listener type, the tapped position and the setter. The NO_POSITION case is different. It is a normal transient state of RecyclerView, so dropping that tap is correct and not an error.

To keep the three handlers consistent, I move the logic into two small methods on ViewHolder, dispatchCurTextClick and dispatchItemClick. Both version texts share the first. The top area's anonymous listener calls the second with the bean captured at bind time. Each method reads getAdapterPosition once, returns early on RecyclerView.NO_POSITION, then checks its listener and either throws or forwards. Reading the position once matters. It guarantees the value that was checked is the value passed on. The ordering matters too: the position check comes first, so a tap during a pending layout is ignored even when a listener is missing. That seems right, because the row's state at that moment is not meaningful anyway. The next real tap still reports the wiring mistake.

The captured-bean behaviour stays as it is. dispatchItemClick receives the itemBean that initView was called with, and the position is still looked up at tap time. So the existing comment about that asymmetry remains true and I keep it. The comment above the version-text handlers is now partly false, because -1 is no longer delivered. I reword it to say that such taps are dropped. The field comment about "no null check" is now false as well. I replace it with a description of the new behaviour: a missing listener raises an IllegalStateException naming the setter, and positionless taps are ignored. I also extend both setter javadocs, so anyone reading only the setter learns that it must be called before rows can be tapped.

Here are two examples. First, a row is being removed with an animation, and the user taps its current version text mid-animation. getAdapterPosition returns -1. Today curTextClickListener.onItemClick(-1) runs, and a caller indexing its list fails. With the new lines, dispatchCurTextClick sees -1 and returns, and nothing is called. Second, a fragment registers only the item listener and the user taps the version text at position 2. Today the result is a NullPointerException with no context. With the new lines it is an IllegalStateException whose message reads "Version text tapped at position 2 but no CurTextClickListener is set; call setCurTextCllickListener first".

For callers that register both listeners, which the fragment does, the only observable difference is that taps during a pending layout no longer reach them with position -1. Both listener interfaces keep their signatures. The public setters keep their names, including the misspelled one, so every existing registration compiles and behaves as before. onCreateViewHolder, onBindViewHolder and the visual binding in initView are untouched. The new code needs no import, because RecyclerView is already imported and IllegalStateException is in java.lang.

A test should pin down three things. A tap while the holder reports NO_POSITION must not invoke either listener. A tap with the relevant listener unset must throw IllegalStateException with a message containing the setter name. A normal tap at a valid position must forward exactly that position, and for the top area the bound bean, to the registered listener.

@@ -32,8 +32,9 @@
      */
     private Context mContext;
     /**
-     * This listener and curTextClickListener are called inside click handlers with no null check,
-     * so they must be set before any row can be tapped.
+     * This listener and curTextClickListener are read when a tap happens. A tap whose listener has
+     * not been registered fails with an IllegalStateException naming the setter to call, and a tap
+     * while the row has no adapter position is ignored.
      */
     private OnItemClickListener onItemClickListener;
     /**
@@ -159,30 +160,57 @@
                 latestVersion.setVisibility(View.GONE);
             }
             // Handlers are replaced on every bind. getAdapterPosition is read at tap time, so the
-            // reported position follows later inserts or removals and can be
-            // RecyclerView.NO_POSITION (-1) while a layout is pending.
-            latestVersion.setOnClickListener(view -> curTextClickListener.onItemClick(getAdapterPosition()));
-            currentVersionText.setOnClickListener(view -> curTextClickListener.onItemClick(getAdapterPosition()));
+            // reported position follows later inserts or removals. A tap that lands while a layout
+            // is pending, when the position is RecyclerView.NO_POSITION, is dropped instead of
+            // being passed on as -1.
+            latestVersion.setOnClickListener(view -> dispatchCurTextClick());
+            currentVersionText.setOnClickListener(view -> dispatchCurTextClick());
             // The bean passed on is the one captured when the row was bound, while the position is
             // looked up when the tap happens.
             constraintTopLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(itemBean, getAdapterPosition());
+                    dispatchItemClick(itemBean);
                 }
             });
         }
-    }
-
-    /**
-     * Registers the listener that receives taps on a row's top area.
+
+        private void dispatchCurTextClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (curTextClickListener == null) {
+                throw new IllegalStateException("Version text tapped at position " + position
+                        + " but no CurTextClickListener is set; call setCurTextCllickListener first");
+            }
+            curTextClickListener.onItemClick(position);
+        }
+
+        private void dispatchItemClick(DeviceItemBean itemBean) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClickListener == null) {
+                throw new IllegalStateException("Device row tapped at position " + position
+                        + " but no OnItemClickListener is set; call setOnItemClickListener first");
+            }
+            onItemClickListener.onItemClick(itemBean, position);
+        }
+    }
+
+    /**
+     * Registers the listener that receives taps on a row's top area. It must be set before rows
+     * can be tapped; a tap without it throws an IllegalStateException.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Registers the listener that receives taps on the current or latest version text.
+     * Registers the listener that receives taps on the current or latest version text. It must be
+     * set before rows can be tapped; a tap without it throws an IllegalStateException.
      */
     public void setCurTextCllickListener(CurTextClickListener curTextCllickListener) {
         this.curTextClickListener = curTextCllickListener;
